Picking a category in the selection list clicks the wrong row, or nothing, without the test noticing. It takes the category's index among the list's texts and uses it as both child index and list position, so a missing category clicks nothing at position -1. A scrolled list or a row with more than one text can also hit the wrong row. Selection should fail loudly on a miss and always click the row that shows the name.

Today `saveIn` finds the category with `App.texts(list).indexOf(category)`. It then calls `list.performItemClick(list.getChildAt(row), row, 0)`, using that one number as text index, child index and adapter position. `createACustomObjectInANewCategory` repeats the pattern for "Office". The comment above the click in `saveIn` already admits that child index and list position agree only while every row is on screen. Nothing checks that this holds, and nothing checks that the name was found at all.

Take a misspelt or missing category, say `saveIn(form, "Furnture")`. `indexOf` gives -1, `getChildAt(-1)` gives null, and the click goes out with view null and position -1. Whatever the selection screen does with that, the helper never says the category was missing. The failure probably surfaces later as a confusing assertion on the symbols list, or as an exception deep in the screen's item handler. The same number also stops lining up when a row shows more than one text, because the text index then runs ahead of the row index. It stops lining up too once the list has scrolled and its first child is no longer position 0. Callers already rely on this path with "Furniture", so a quiet wrong pick would undermine those tests as well.

I want one small helper that clicks the row showing a given text, built the way `row` already works. It looks the text up with `MyPlansTest.text` inside the list and asserts it is there, listing the list's texts on a miss just as `row` does. It then walks up from the text view to the direct child of the list and asks the list for that child's real adapter position with `getPositionForView`. That position and that same child view go to `performItemClick`. The view and the position then always belong to the same row, whatever the scroll state and however many texts a row holds, and the old comment about visible rows no longer needs to be there.

I considered reusing `row(a, text)` itself, but it searches the whole window and stops at the first ListView or TableRow ancestor. The selection screen's texts are better searched within the list the test holds, and the walk should stop at that exact list. I keep the id argument at 0, as both call sites pass today, so the screen's handler sees the same id it always has.

Both call sites change: `saveIn` for its `category` argument, and the Office pick in `createACustomObjectInANewCategory`. The click on child 0 for the new-category row stays as it is, because it targets a fixed first row rather than a name. With "Furniture" on screen, the new helper clicks the same row the old code did whenever every row is visible and shows one text, so passing tests keep passing. With "Furnture", the test now fails right away with a message like "Furnture in [...]" naming what the list held, instead of clicking null at -1.

@@ -198,16 +198,27 @@
         return form;
     }
 
+    /**
+     * Clicks the list row that shows the text, passing that row's own view and adapter position,
+     * so a scrolled list or a row with several texts still gets the right click.
+     */
+    static void click(ListView list, String text) {
+        // On a miss, the assertion message lists every text in the list instead of clicking
+        // nothing at position -1.
+        View v = MyPlansTest.text(list, text);
+        assertNotNull(text + " in " + App.texts(list), v);
+        while (v.getParent() != list) v = (View) v.getParent();
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, 0);
+    }
+
     /** Done on a new object's form, then the category chosen in the list that follows. */
     static void saveIn(FragmentActivity form, String category) throws Exception {
         done(form);
         // Done on the form starts the category selection for a result.
         FragmentActivity select = open(form);
         ListView list = (ListView) select.findViewById(R.id.categories);
-        int row = App.texts(list).indexOf(category);
-        // Child index matches list position only while every row is on screen, because ListView
-        // holds children just for visible rows.
-        list.performItemClick(list.getChildAt(row), row, 0);
+        click(list, category);
         done(select);
         // Results go back innermost first: the selection reaches the form before the form reaches
         // the symbols screen.
@@ -339,10 +350,9 @@
         PlanDescriptionTest.cell(category, "Name", R.id.fieldValue).setText("Office");
         done(category);
         back(category);
-        // The category form's result has reached the list, which now shows Office; it is clicked
-        // at its current position.
-        int office = App.texts(list).indexOf("Office");
-        list.performItemClick(list.getChildAt(office), office, 0);
+        // The category form's result has reached the list, which now shows Office; its row is
+        // clicked at that row's adapter position.
+        click(list, "Office");
         done(select);
         back(select);
         back(form);
